The builder setters that change only the top and/or bottom padding also rewrite the horizontal padding. They switch it between the relative form (start and end) and the absolute form (left and right).

Today a chain like paddingStart(...) followed by paddingTop(...) turns the start padding into a fixed left padding. A chain like paddingLeft(...) followed by paddingVertical(...) turns the left padding into a start padding. In a right-to-left layout, either chain moves the horizontal padding to the wrong side.

Every top/bottom-only setter should leave the left/right or start/end padding exactly as it was set, in the same form.

The builder has two families of padding setters. Some work in absolute terms through view.setPadding: paddingLeft, paddingRight, horizontalPadding(int), and the four-sided setPadding and padding overloads. Others work in relative terms through view.setPaddingRelative: paddingStart, paddingEnd, paddingHorizontal, padEnd and padding(unit, padding). The caller picks one form deliberately. The setters that should not care about the horizontal sides at all are the ones that touch only top and bottom, and they are the problem.

Look at paddingTop, paddingBottom, setPaddingTop, setPaddingBottom, verticalPadding(int) and setVerticalPadding. Each one rebuilds the whole padding with view.setPadding(view.getPaddingLeft(), ..., view.getPaddingRight(), ...). On the platform, setPadding drops any user start and end padding and records the given left and right as absolute values.

So if the view carried relative padding, it is converted. The start value is read back as a left value, using whatever layout direction the view reports at that moment. That is probably the default left-to-right, because the builder runs before the view is attached. The result is frozen as absolute left padding.

The other two setters, paddingVertical(unit, padding) and paddingVertical(int), do the mirror image. They call view.setPaddingRelative(view.getPaddingStart(), ..., view.getPaddingEnd(), ...), so a view that was given absolute left and right padding silently becomes relative. The fix needs to cover both directions, not just one.

A concrete case shows the first direction. At density 2, paddingStart(1, 8) gives the view a relative start of 16 and an end of 0. A following paddingTop(4) currently calls setPadding(16, 4, 0, bottom): getPaddingLeft reports the start value because the direction is still left-to-right. From then on the view has 16 pixels on the left in every layout direction.

In a right-to-left parent, the 16 pixels end up on the end side instead of the start. With the change, the same chain keeps start 16 and end 0 as relative values with top 4, and the platform puts the 16 pixels on the right when the layout is right-to-left.

The reverse case: paddingLeft(10) followed by paddingVertical(1, 4) at density 2. Today this calls setPaddingRelative(10, 8, 0, 8), which turns the absolute left padding into a start padding, so in a right-to-left layout the 10 pixels jump to the right. With the change the view keeps an absolute left of 10 and right of 0, and only top and bottom become 8.

The cause is the same in every case: a vertical-only setter has to pass the horizontal sides back in, and each one hard-codes one form regardless of the form the view is actually using. The platform already answers the missing question. View.isPaddingRelative() reports whether start or end padding was set by the user. setPaddingRelative is already used in this class, so the API level that provides isPaddingRelative is already required and nothing new is pulled in.

I will put the decision in one private helper next to px. It takes the new top and bottom values. If the view's padding is relative, it calls setPaddingRelative with getPaddingStart and getPaddingEnd. Otherwise it calls setPadding with getPaddingLeft and getPaddingRight. All eight vertical-only setters then route through it: paddingVertical in both overloads, verticalPadding, setVerticalPadding, paddingTop, paddingBottom, setPaddingTop and setPaddingBottom. The single-sided ones pass the current top or bottom for the side they do not change.

padTop and padBottom delegate to setPaddingTop and setPaddingBottom, so they are fixed without being touched. setPaddingRight sits between the two setters I change and stays exactly as it is.

One alternative is to make every setter relative, on the grounds that relative padding is the modern form. That would change what paddingLeft, horizontalPadding(int) and the four-sided absolute setters mean, and it would break callers who want a fixed side regardless of direction. Another alternative is to record in the builder which form was used last. That would miss padding that the view already had before the builder saw it, for example from a style or a theme wrapper like the one used when building a SeekBar elsewhere in the program. Asking the view itself covers both cases and keeps the builder stateless.

I am deliberately leaving the horizontal setters alone. When a caller mixes paddingStart and paddingLeft on the same view, they have chosen conflicting forms, and the last one still wins as it does today. The task is only that setters which do not mention the horizontal sides must not disturb them.

For the relative branch, getPaddingStart and getPaddingEnd resolve padding against the view's current direction before answering. Because the user start and end values exist, the platform reads them back as they were set, so re-passing them to setPaddingRelative is lossless. setPaddingRelative always sets both start and end, so a view built only through this class never has one defined without the other. For the absolute branch, getPaddingLeft and getPaddingRight return the stored sides, and setPadding writes them back unchanged. A view with no padding at all reports false from isPaddingRelative and takes the absolute branch, which matches what most of these setters do today.

Two comments become false and need rewording. The doc on paddingVertical(unit, padding) says it keeps the start and end padding; it should say it keeps the horizontal padding in the form it was set. The doc on setVerticalPadding contrasts it as the absolute form against paddingVertical; both now behave the same, so that comment should say only top and bottom change. The class-level comment about padding applying at once stays true.

A test should pin down both directions on a detached view. After paddingStart followed by paddingTop, isPaddingRelative stays true and getPaddingStart is unchanged. After paddingLeft followed by paddingVertical, isPaddingRelative stays false and getPaddingLeft is unchanged. The view should then report the expected sides after setLayoutDirection(View.LAYOUT_DIRECTION_RTL) for each pair. A third case should confirm that a view with no prior horizontal padding still ends up with zero on both sides and the requested top and bottom.

@@ -52,6 +52,20 @@
         return Math.round(TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets top and bottom and leaves the horizontal padding in the form it was given: relative
+     * start and end stay relative, absolute left and right stay absolute. Rewriting the sides in
+     * the other form would pin them to the layout direction the view reports now, before it is
+     * attached, so they would land on the wrong side in a right-to-left layout.
+     */
+    private void setTopAndBottomPadding(int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
     public ViewBuilder<V> id(int id) {
         view.setId(id);
         return this;
@@ -132,12 +146,12 @@
     }
 
     /**
-     * Keeps the start and end padding the view has at call time and sets top and bottom to the
-     * same converted value.
+     * Keeps the horizontal padding the view has at call time, as start and end or as left and
+     * right in whichever form it was set, and sets top and bottom to the same converted value.
      */
     public ViewBuilder<V> paddingVertical(int unit, float padding) {
         int p = px(unit, padding);
-        view.setPaddingRelative(view.getPaddingStart(), p, view.getPaddingEnd(), p);
+        setTopAndBottomPadding(p, p);
         return this;
     }
 
@@ -249,7 +263,7 @@
     }
 
     public ViewBuilder<V> verticalPadding(int px) {
-        view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+        setTopAndBottomPadding(px, px);
         return this;
     }
 
@@ -424,10 +438,11 @@
     }
 
     /**
-     * Absolute form: keeps left and right, whereas paddingVertical keeps start and end.
+     * Same as verticalPadding and paddingVertical: only top and bottom change, and the horizontal
+     * sides keep the form they were set in.
      */
     public ViewBuilder<V> setVerticalPadding(int padding) {
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        setTopAndBottomPadding(padding, padding);
         return this;
     }
 
@@ -467,12 +482,12 @@
     }
 
     public ViewBuilder<V> paddingTop(int padding) {
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+        setTopAndBottomPadding(padding, view.getPaddingBottom());
         return this;
     }
 
     public ViewBuilder<V> paddingBottom(int padding) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        setTopAndBottomPadding(view.getPaddingTop(), padding);
         return this;
     }
 
@@ -515,7 +530,7 @@
     }
 
     public ViewBuilder<V> setPaddingTop(int px) {
-        view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+        setTopAndBottomPadding(px, view.getPaddingBottom());
         return this;
     }
 
@@ -525,7 +540,7 @@
     }
 
     public ViewBuilder<V> setPaddingBottom(int px) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+        setTopAndBottomPadding(view.getPaddingTop(), px);
         return this;
     }
 
@@ -546,7 +561,7 @@
     }
 
     public ViewBuilder<V> paddingVertical(int px) {
-        view.setPaddingRelative(view.getPaddingStart(), px, view.getPaddingEnd(), px);
+        setTopAndBottomPadding(px, px);
         return this;
     }
 
